When a user plays one recorded answer in the test review and then another, the first message still counts as playing: it keeps its stop icon and any progress it had reached. Marking a message as playing, or stopping it, also does not refresh the list, so the row only changes when something else triggers a redraw. Switching play rows on or off has the same delay. The list should allow at most one message to be playing and should update at once whenever playback state changes. Callers also need a way to find the playing message and to stop everything in one call.

Today the adapter keeps playback state only as two fields on each BubbleMessage, isPlaying and progressValue. setPlayingState(pos) removes the message at pos, sets isPlaying to true and puts it back at the same index. stopPlaying(pos) does the same remove and put back, clearing isPlaying and setting progressValue to 0. Both methods check the index against the list size and do nothing outside it. Neither one calls notifyDataSetChanged. The class comment says so directly: only setProgress and setData refresh the list.

That missing refresh is the first weakness. A caller that marks a row as playing expects its icon to change right away. Instead the row keeps its old look until another change or a scroll makes the list draw again. TestReviewDetailsActivity calls setPlayingState(Pos) as soon as a play request arrives. So after a tap the stop image probably does not appear until the first progress tick, and only if that caller sends ticks at all. The same is true of setPlayRowAllowed. The comment on its field says changing the flag does not refresh the list, so play images stay shown or hidden until something else redraws.

The second weakness is worse. Nothing stops two messages from being marked as playing at the same time. setPlayingState sets the flag on one message and never looks at the others. SampleTestActivity clears its row through stopPlaying before moving on. TestReviewDetailsActivity probably calls only setPlayingState. In that screen, every message that has ever been played most likely stays marked as playing. It keeps the stop image, and if its progressValue was above zero, the bar stays drawn at that value, because getView forces the bar visible for a playing message whenever its progress is above zero. Only one recording can play at once, so the flags end up saying something that is not true.

The remove and re-add step in both methods does no work. It keeps the order and changes the same object that get would return. I replace it with a plain get. That also avoids shifting the list twice on every call.

Two fixes follow from the code. One is to ask every caller to call stopPlaying on the previous row before setPlayingState on the next. That puts the rule in each activity, and the screen that forgets it is the one with the bug now. The other is to let the adapter enforce it, since the adapter is where the flags live. I choose the second. setPlayingState becomes "this is now the playing message", and any other message still marked as playing is stopped and has its progress set back to 0 in the same call.

I also need a way to report which message is playing. The obvious idea is a field with the playing index, updated in setPlayingState and stopPlaying. I reject it because the list changes under the adapter in ways such a field would not follow. SampleTestActivity takes the last message, removes it and adds it back. setData replaces the whole list with the caller's object. removeAllMessages clears the list without any notice. Any of these can leave a stored index pointing at the wrong message or past the end. So getPlayingPosition reads the flags and returns the first index whose message has isPlaying set, or -1. The flags stay the only source of truth, and the answer always matches what the rows draw.

setPlayingState(pos) still checks bounds as before. It then clears every message except the one at pos, sets the flag on pos and refreshes. It skips pos when clearing on purpose. If a caller marks the message that is already playing again, its progress must not fall to 0, or the bar would vanish and come back on the next tick. Other messages only have their progress reset if they were marked as playing. A message that is not playing keeps whatever progressValue it holds, just as it does today.

stopPlaying(pos) keeps its current effect, isPlaying false and progressValue 0. It now reads the message with get and refreshes the list at once. I add a note about the refresh to its comment. The existing sentence about the bar being hidden stays true.

The new stopAllPlaying clears every playing message through the same private helper that setPlayingState uses, then refreshes. It gives an activity that leaves review mode, or swaps in new data, one call instead of a loop over positions. The helper takes the index to keep, or -1 to keep none, so both public methods share one loop.

setPlayRowAllowed now refreshes only when the value really changes. SampleTestActivity calls setPlayRowAllowed(false) and TestReviewDetailsActivity calls setPlayRowAllowed(true), usually around setData, which refreshes anyway. Skipping the refresh when nothing changed avoids a second redraw in those cases, while a real switch shows at once. The field comment on PlayRowAllowed says the opposite today, so I correct it, along with the sentence in the class comment about which methods refresh.

There is one thing to watch with the new refreshes. notifyDataSetChanged must run on the UI thread. setProgress already calls it, and the callers call stopPlaying (SampleTestActivity) and setPlayingState (TestReviewDetailsActivity) from their play request and playback handlers. Those are most likely on the main thread, since the requests come from view clicks. I still want to confirm that no caller calls stopPlaying from a worker thread. If one does, it needs to post to the main thread, just as any setProgress caller must already do.

Here is a concrete case with three messages. Index 0 and index 1 are left rows with recordings, and index 2 is a right row. With the current lines, setPlayingState(0), then setProgress(40, 0), then setPlayingState(1) leaves message 0 with isPlaying true and progressValue 40, and message 1 with isPlaying true and progressValue 0. Both rows count as playing, and row 0 still shows its bar at 40. With the new lines, the same calls leave message 0 with isPlaying false and progressValue 0, and message 1 with isPlaying true. getPlayingPosition() returns 1, and the list has already been refreshed. A second case: stopPlaying(1) followed by getPlayingPosition() returns -1. stopPlaying(5) on the same list still changes nothing and does not refresh, because the bounds check is kept.

A few edge cases remain. An out-of-range pos, including -1, still leaves every message alone and skips the refresh. On an empty list, stopAllPlaying does nothing but refresh, which is harmless. If setData brings a list where several messages are already marked as playing, getPlayingPosition reports the first one, and the next setPlayingState or stopAllPlaying brings the flags back to one or none. setProgress is not changed. It can still set progress on any valid row and still refreshes.

A test should check these points. After setPlayingState on two different positions, only the second is playing and the first has progress 0. Calling setPlayingState twice on the same position keeps the progress set between the calls. stopPlaying and setPlayingState each trigger exactly one data-set-changed callback on a registered observer, and an out-of-range position triggers none. setPlayRowAllowed with the current value triggers no callback, and with a new value triggers one. getPlayingPosition gives -1 on a fresh adapter, the right index after setPlayingState, and -1 again after stopAllPlaying.

@@ -4,8 +4,9 @@
  * are green, wrapped and aligned right. A tap on a play image, or on the text of a left row that
  * has a recording, looks up the message by the position stored in the view's tag and passes it to
  * each registered PlayRequestListener as a PlayRequestEvent. The caller shows playback through
- * setPlayingState, setProgress and stopPlaying, which change fields on the message at a position;
- * only setProgress and setData call notifyDataSetChanged.
+ * setPlayingState, setProgress and stopPlaying, which change fields on the message at a position
+ * and refresh the list at once. At most one message is marked as playing: marking a new one stops
+ * any other, and getPlayingPosition tells which one it is, or -1 when none is.
  */
 package com.welrelio.iespeakingV2;
 
@@ -30,8 +31,8 @@
 public class TestReviewDetailsAdapter extends BaseAdapter {
     private ArrayList<BubbleMessage> mMessages;
     /**
-     * Gates the play image and progress bar on left rows; changing it does not refresh the list by
-     * itself.
+     * Gates the play image and progress bar on left rows; changing it through setPlayRowAllowed
+     * refreshes the list.
      */
     private boolean PlayRowAllowed = false;
     private LayoutInflater mInflater;
@@ -80,35 +81,84 @@
 	    	catch (Exception ex) {}
     	}
     }
+    /**
+     * Refreshes the list only when the value really changes, so play images and bars appear or
+     * disappear at once.
+     */
     public void setPlayRowAllowed(boolean v)
     {
-    	PlayRowAllowed = v;
-    }
-    /**
-     * Removing the message and putting it back at the same index keeps the list order, so the net
-     * effect is setting the flag. There is no notify, so the row updates on the next redraw.
+    	if (PlayRowAllowed != v)
+    	{
+    		PlayRowAllowed = v;
+    		notifyDataSetChanged();
+    	}
+    }
+    /**
+     * Reads the flags on the messages themselves, so the answer stays right after setData, add or
+     * remove. Returns the first playing position, or -1 when no message is playing.
+     */
+    public int getPlayingPosition()
+    {
+    	for (int i = 0; i < mMessages.size(); i++)
+    	{
+    		if (mMessages.get(i).isPlaying)
+    			return i;
+    	}
+    	return -1;
+    }
+    /**
+     * Marks the message at pos as the only playing one. Any other message still marked as playing
+     * is stopped and its progress reset to 0; the progress of pos itself is kept, so marking the
+     * same message twice does not hide its bar. The list is refreshed at once.
      */
     public void setPlayingState(int pos)
     {
     	if (pos >= 0 && pos < mMessages.size())
     	{
-    		BubbleMessage msg = mMessages.remove(pos);
+    		_clearPlaying(pos);
+    		BubbleMessage msg = mMessages.get(pos);
     		msg.isPlaying = true;
-    		mMessages.add(pos,msg);
+    		notifyDataSetChanged();
     	}
     }
     /**
      * Resetting progress to 0 also hides the bar on the next getView, because the bar is only
-     * forced visible when progress is above zero.
+     * forced visible when progress is above zero. The list is refreshed at once.
      */
     public void stopPlaying(int pos)
     {
     	if (pos >= 0 && pos < mMessages.size())
     	{
-    		BubbleMessage msg = mMessages.remove(pos);
+    		BubbleMessage msg = mMessages.get(pos);
     		msg.isPlaying = false;
     		msg.progressValue = 0;
-    		mMessages.add(pos,msg);
+    		notifyDataSetChanged();
+    	}
+    }
+    /**
+     * Stops every message marked as playing, resets its progress to 0 and refreshes the list.
+     */
+    public void stopAllPlaying()
+    {
+    	_clearPlaying(-1);
+    	notifyDataSetChanged();
+    }
+    /**
+     * Clears the playing flag and progress of every playing message except the one at keep; a keep
+     * of -1 clears them all. Does not refresh the list.
+     */
+    private void _clearPlaying(int keep)
+    {
+    	for (int i = 0; i < mMessages.size(); i++)
+    	{
+    		if (i == keep)
+    			continue;
+    		BubbleMessage msg = mMessages.get(i);
+    		if (msg.isPlaying)
+    		{
+    			msg.isPlaying = false;
+    			msg.progressValue = 0;
+    		}
     	}
     }
     public void add(BubbleMessage object) {
